The row table model addresses its five columns only by the bare numbers 0 to 4, spread over the column count, value lookup, editing, editability and column class. Every data branch of the value lookup also repeats the same cast-and-fetch of the row's item. This makes it hard to see which number means which column, and easy to change one method and not the others. The column layout should be stated once by name and the row lookup written once. The values, types and editing behaviour callers get today must not change.

The model is a small AbstractTableModel over the items that Catalog holds for its owner. Column 0 is a check box backed by owner.checked, column 1 shows getValue(181) with the strings field appended, column 2 builds an indented name from getValue(8) and getValue(1), and columns 3 and 4 format the dates from getValue(2) and getValue(3) through DateFormatter. Only column 0 is editable. Editing it updates the flag, fires a cell update and tells Catalog and Options about the new selection.

The awkward part is how the code expresses this layout. The number 5 in getColumnCount, the case labels 0 to 4 in getValueAt, the check in setValueAt, the one in isCellEditable and the one in getColumnClass all describe the same five columns. Nothing ties them together. If someone adds or reorders a column, they have to find every literal 0 and make sure it still means "the check box column". Nothing in the code tells them which literals mean that. The repeated expression ((DataItem) Catalog.getItems(owner).get(rowIndex)) adds to the noise. It appears four times in getValueAt, and a reader has to parse it each time just to learn that the branch reads a field of the current row.

I want the layout to have names. I will add private static final int constants for each column and one for the count, declared next to the owner field. CHECKED_COLUMN covers the box at 0. ID_COLUMN covers 1, a name grounded in how Catalog reads that column into a variable called str_Id. NAME_COLUMN covers 2, which builds the item's name. Columns 3 and 4 become FIRST_DATE_COLUMN and SECOND_DATE_COLUMN. I use neutral names for those two because all I know for sure is that they format two Date values, from getValue(2) and getValue(3). COLUMN_COUNT replaces the 5. The constants are compile-time constants, so they are legal as case labels and the switch keeps its shape.

For the row lookup, a private itemAt(int rowIndex) method returns the cast DataItem from Catalog.getItems(owner). getValueAt then reads as itemAt(rowIndex).getValue(181) and so on. The NAME_COLUMN branch keeps its local item variable, now initialised from itemAt. The lookup keeps the same path as before: the same Catalog accessor, the same get by index, the same cast. So an index out of range or an item of the wrong type fails exactly as it does now.

I also considered collapsing getValueAt into an array of per-column functions. That would be a bigger shift than the problem calls for and would read less like the rest of the file. A plain switch over named constants keeps the structure a maintainer already expects and only removes the guesswork.

A few idioms stay as they are on purpose. The indentation loop in the name column uses a StringBuffer and returns the buffer itself, not a String. Switching to StringBuilder would change the runtime class of that cell value. A renderer or some other code may rely on that class, probably only through toString, but I cannot be sure, so I leave it. The fallthrough return "" after the switch also stays, so an unknown column index still yields an empty string. The static initialiser that fills strings is untouched. Its result only matters here as something appended in two places, and those appends stay exactly as they are.

getColumnClass is declared with the raw Class type, while AbstractTableModel declares Class<?>. Since I am renaming the check inside it anyway, I will give it the Class<?> return type. That is still a valid override, returns the same objects, and removes a raw-type warning. No caller can tell the difference, because the inherited signature already says Class<?>.

The edge cases are the ones the current code already has. For getValueAt(i, 0) the result is still owner.checked[i]. That matters because Catalog casts this value to Boolean both in its own loop and when it reads row and col after an edit. For getValueAt(i, 1) the result is still the string concatenation of getValue(181) and strings, which Catalog casts to String. For a column index such as 7, both the present code and the new code fall past every case and return "". For setValueAt with columnIndex 2, both versions do nothing, because the guard compares against CHECKED_COLUMN, which is 0.

To make the equivalence concrete, take a row r whose item returns a Date d from getValue(2). Today getValueAt(r, 3) matches case 3, casts the item, reads getValue(2) and passes d to DateFormatter.formatWithLocalePattern. After the change the call matches FIRST_DATE_COLUMN, which is 3, calls itemAt(r), reads getValue(2) and passes the same d to the same formatter. The string is identical. Likewise isCellEditable(r, 0) is true and isCellEditable(r, 1) is false before and after, and getColumnClass(0) still returns Boolean.class while the other indices still defer to the superclass.

Nothing outside this class has to change. The constants and the helper are private, the constructor and every public method keep their signatures apart from the compatible generic return type, and Catalog keeps constructing the model with this and reading it by index. A test should check three things. getColumnCount returns 5. getValueAt returns the Boolean from checked for column 0 and the concatenated String for column 1. setValueAt on column 0 flips the flag while on any other column it leaves it alone. A further check that isCellEditable is true only for column 0 and that an out-of-range column yields "" would make sure the renaming did not quietly shift any index.

When this is done, every numeric column reference in the model goes through a named constant, the row fetch is written once, and the table's behaviour is identical to today's. The next person who adds a column will find the whole layout described in one block near the top of the class.

@@ -8,6 +8,13 @@
 
 public class RowTableModel extends AbstractTableModel {
     final Catalog owner;
+
+    private static final int CHECKED_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int FIRST_DATE_COLUMN = 3;
+    private static final int SECOND_DATE_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
 
     private static final String strings;
 
@@ -47,6 +54,10 @@
         this.owner = owner;
     }
 
+    private DataItem itemAt(int rowIndex) {
+        return (DataItem) Catalog.getItems(owner).get(rowIndex);
+    }
+
     @Override
     public int getRowCount() {
         return Catalog.getItems(owner).size();
@@ -54,18 +65,18 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case CHECKED_COLUMN:
                 return owner.checked[rowIndex];
-            case 1:
-                return ((DataItem) Catalog.getItems(owner).get(rowIndex)).getValue(181) + strings;
-            case 2:
-                DataItem item = (DataItem) Catalog.getItems(owner).get(rowIndex);
+            case ID_COLUMN:
+                return itemAt(rowIndex).getValue(181) + strings;
+            case NAME_COLUMN:
+                DataItem item = itemAt(rowIndex);
 
                 int level = (Integer) item.getValue(8);
                 StringBuffer nameBuf = new StringBuffer();
@@ -76,10 +87,10 @@
                 }
                 nameBuf.append(item.getValue(1).toString());
                 return nameBuf;
-            case 3:
-                return DateFormatter.formatWithLocalePattern((Date) ((DataItem) Catalog.getItems(owner).get(rowIndex)).getValue(2));
-            case 4:
-                return DateFormatter.formatWithLocalePattern((Date) ((DataItem) Catalog.getItems(owner).get(rowIndex)).getValue(3));
+            case FIRST_DATE_COLUMN:
+                return DateFormatter.formatWithLocalePattern((Date) itemAt(rowIndex).getValue(2));
+            case SECOND_DATE_COLUMN:
+                return DateFormatter.formatWithLocalePattern((Date) itemAt(rowIndex).getValue(3));
         }
         return "";
     }
@@ -87,7 +98,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-        if (columnIndex == 0) {
+        if (columnIndex == CHECKED_COLUMN) {
             owner.checked[rowIndex] = (Boolean) aValue;
 
             fireTableCellUpdated(rowIndex, columnIndex);
@@ -98,12 +109,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 0;
+        return columnIndex == CHECKED_COLUMN;
     }
 
     @Override
-    public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0)
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == CHECKED_COLUMN)
             return Boolean.class;
 
         return super.getColumnClass(columnIndex);
